The page-render test only proves that a wide photo fills its oval frame. It feeds in a 400x300 landscape photo, so it can only catch a photo being fitted by width instead of height. A portrait photo, the other half of the same fill rule, is never composed. A page that fits tall photos by height and leaves empty bands at the frame's sides would pass. Only one frame corner is checked against the background. I want a tall photo covered too, with the shared setup reused rather than copied. Both sides of the frame and opposite corners should be checked.

The single test builds everything inline. It creates the model folder qitu/Models/1 under external storage and copies bg_cover.png and mask_oval.png into it. It writes a blue 400x300 JPEG and describes a Modelxml with one Lvjing frame at (160, 220). It runs PhotoEditorActivity.creadpicture with output folder 5 and decodes the page from qitu/qt_images/5. It then checks the page size and samples pixels. The comments say the frame is 400x400, so it spans columns 160 to 560 and rows 220 to 620. The checks pin the centre (360, 420) and rows 235 and 605 as blue, and the corner sample (170, 230) as the red background 0xffe74c3c.

The photo's shape decides what those checks can prove. A 400x300 photo in a 400x400 frame differs only in height. The comment spells this out: fitting by width would leave 50 px bands at the top and bottom, and rows 235 and 605 catch that. Nothing exercises the other direction. A 300x400 photo fitted by height would be 300 px wide, centred, and leave 50 px bands at the left and right, roughly columns 160 to 210 and 510 to 560. The present test never renders such a photo. It also never samples a column near the frame's sides except at the corner (170, 230), which must show the background. So a composer that fills landscape photos correctly but letterboxes portrait ones passes unnoticed, though the test's name says the photo covers its frame.

A second case with a tall photo is wanted. The whole setup is hard-coded around one photo size and one output folder, so copying the method would duplicate about forty lines of setup. I would rather turn the current body into a private helper. It takes the photo's width, height and output folder, and returns the decoded page. The callback check and the 720x1068 size check are the same for any photo, so they stay in the helper. Each test then keeps only the pixel samples that belong to its photo's shape.

The helper needs three values changed inside it. Bitmap.createBitmap takes the given width and height instead of 400 and 300. creadpicture receives the folder instead of the literal 5. The decode path is built as "qitu/qt_images/" + folder + "/" instead of the fixed "qitu/qt_images/5/". The comment tying the 5 to qt_images/5 becomes false, so it is reworded in terms of the folder. The comment on the made array still holds, because the helper's assertEquals on the setting string fails if the callback never fires.

The existing test keeps its name and every check it has today. It calls the helper with 400, 300 and 5, so the landscape page is composed exactly as before. I also add the corner diagonally opposite the one already sampled: (550, 610) is 10 px inside the frame's right edge at 560 and bottom edge at 620. It mirrors (170, 230) against the left edge at 160 and top edge at 220. An oval mask should be symmetric, so that corner must show the same red background. The check only sharpens the test. It also guards against a mask that is shifted or clipped on one side only.

The new test calls the helper with 300, 400 and folder 6. Each test method probably runs in a fresh Robolectric sandbox with its own external storage directory. If so, the Files.copy without REPLACE_EXISTING does not collide between the two tests. Whether the sandbox really starts empty still has to be checked. A separate folder number keeps the two outputs apart anyway, and shows that the folder argument really reaches the output path.

Concretely, take the portrait photo. Fitting it by height would draw it 300x400 centred in the frame, covering columns 210 to 510. Column 175 at row 420 would then show the red background, and near(Color.BLUE, ...) would fail. Filling by width scales it to 400x533, covering columns 160 to 560 and more than the frame's height. Then column 175 and column 545, 15 px inside each side, are blue, and so is the centre. For the landscape photo the new corner (550, 610) must match 0xffe74c3c, like (170, 230) does today.

I considered parameterising with a JUnit runner, since these are really two instances of one rule. The class already uses RobolectricTestRunner, and the two cases check different pixels with different reasoning behind each. Two plain test methods over a shared helper read more directly and keep the explanatory comments next to the samples they justify.

Row 420 is the frame's vertical middle, where an oval reaches furthest sideways. So columns 175 and 545 should lie inside the mask, just as row 235 at column 360 already does at the top. That rests on the mask being a centred oval filling its 400x400 image. The existing top and bottom samples at 15 px in suggest this, so the side samples use the same 15 px margin. The portrait test also samples both frame corners, (170, 230) and (550, 610), to show the mask still cuts the photo there. A wider photo that overflows the frame is painted only where the oval lets it through.

The file's header comment describes a single photo and a single corner. I reword it to say the page is composed once with a landscape and once with a portrait photo, and that corners are sampled against the background. No assertion is loosened or dropped, and nothing outside this test class depends on its members.

@@ -3,8 +3,8 @@
  * checks the pixels of the page it writes. The test copies the template's two PNGs into the model
  * folder, writes a solid blue photo as a JPEG, and describes the page as a Modelxml holding one
  * Lvjing frame. The listener's two strings are captured so the output file can be found and
- * decoded. Samples inside the frame must be blue, and a sample at its corner must match the
- * background.
+ * decoded. The page is composed once with a landscape and once with a portrait photo. Samples
+ * inside the frame must be blue, and samples at its corners must match the background.
  */
 package com.dravitec.qitupp.qitu.app.production;
 
@@ -46,8 +46,13 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
-    @Test
-    public void thePhotoCoversItsMaskFrameAndTheBackgroundShowsOutsideTheMask() throws Exception {
+    /**
+     * Composes the page with a solid blue photo of the given size in the template's single frame,
+     * writes it to the output folder qt_images/{folder}, checks the callback and the page size, and
+     * returns the decoded page. The frame is 400x400 at (160, 220), so a photo that fills it
+     * covers columns 160 to 560 and rows 220 to 620.
+     */
+    private Bitmap renderBluePhoto(int photoWidth, int photoHeight, int folder) throws Exception {
         // The model folder's name 1 is the same id that cover.myid is given below.
         File ext = Environment.getExternalStorageDirectory();
         File model = new File(ext, "qitu/Models/1");
@@ -59,7 +64,7 @@
             Files.copy(Paths.get("stubs/server/data/models/1", name), new File(model, name).toPath());
         }
         File photo = new File(ext, "blue.jpg");
-        Bitmap blue = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap blue = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(photo);
         blue.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -82,14 +87,20 @@
                 made[1] = imageName;
             }
         });
-        // The 5 passed here reappears below as the output folder qt_images/5.
-        maker.creadpicture(cover, 5, 0, Arrays.asList(photo.getPath()).iterator());
+        // The folder passed here reappears below as the output folder qt_images/{folder}.
+        maker.creadpicture(cover, folder, 0, Arrays.asList(photo.getPath()).iterator());
 
         // The setting string is the used photo's path followed by the ◆ separator.
         assertEquals(photo.getPath() + "◆", made[0]);
-        Bitmap page = BitmapFactory.decodeFile(new File(ext, "qitu/qt_images/5/" + made[1]).getPath());
+        Bitmap page = BitmapFactory.decodeFile(new File(ext, "qitu/qt_images/" + folder + "/" + made[1]).getPath());
         assertEquals(720, page.getWidth());
         assertEquals(1068, page.getHeight());
+        return page;
+    }
+
+    @Test
+    public void thePhotoCoversItsMaskFrameAndTheBackgroundShowsOutsideTheMask() throws Exception {
+        Bitmap page = renderBluePhoto(400, 300, 5);
         // the 400x300 photo is scaled to the 400x400 frame's height: its centre, top and bottom are blue
         assertTrue(near(Color.BLUE, page.getPixel(360, 420)));
         // Rows 235 and 605 lie 15 px inside the frame's top (220) and bottom (620). They are blue
@@ -99,5 +110,23 @@
         assertTrue(near(Color.BLUE, page.getPixel(360, 605)));
         // the frame's corner lies outside the oval: the red background
         assertTrue(near(0xffe74c3c, page.getPixel(170, 230)));
+        // the opposite corner, 10 px inside the frame's right (560) and bottom (620), is outside too
+        assertTrue(near(0xffe74c3c, page.getPixel(550, 610)));
+    }
+
+    @Test
+    public void aPortraitPhotoCoversItsMaskFrameAcrossTheFullWidth() throws Exception {
+        // The folder differs from the landscape test's so the two pages never share an output path.
+        Bitmap page = renderBluePhoto(300, 400, 6);
+        // the 300x400 photo is scaled to the 400x400 frame's width: its centre is blue
+        assertTrue(near(Color.BLUE, page.getPixel(360, 420)));
+        // Columns 175 and 545 lie 15 px inside the frame's left (160) and right (560) edges. They
+        // are blue only if the photo spans the full width. Fitting the 300x400 photo by height
+        // would leave 50 px bands there instead.
+        assertTrue(near(Color.BLUE, page.getPixel(175, 420)));
+        assertTrue(near(Color.BLUE, page.getPixel(545, 420)));
+        // the frame's corners lie outside the oval: the red background
+        assertTrue(near(0xffe74c3c, page.getPixel(170, 230)));
+        assertTrue(near(0xffe74c3c, page.getPixel(550, 610)));
     }
 }
